Sonic and Shadow currently get their speed buffs and particle burst on every change of attack target, including the moment they lose or give up a target. A mob that stops chasing ends up boosted for three seconds and throws sparks for no reason. The boost should only fire when one of them actually locks onto something. Code that calls the public overload directly should keep boosting unconditionally, as it does today.

The two near-identical effect blocks make the Sonic/Shadow difference hard to see and easy to get out of step. Both characters should share one description of the boost.

The event handler passes every `LivingChangeTargetEvent` straight into the private `execute`, using the entity's own level and position. Nothing in the handler looks at what the new target is. The event fires whenever the target is replaced, and that includes the case where it is cleared. A Sonic that loses sight of a player and drops its target therefore runs the whole routine. It gets four 60-tick effects and a particle burst exactly as if it had started a chase. The comment above the handler even says the buffs refresh on every switch. That matches the code, but it is not what a "gotta go fast when you spot someone" reaction should do.

The fix for that belongs in the handler, not in the shared `execute`. `LivingChangeTargetEvent.getNewTarget()` is part of the Forge event the file already subscribes to. If it returns null, the entity is giving up its target and the handler should return before calling anything. I keep the check out of the private `execute` on purpose. The public overload `execute(world, x, y, z, sourceentity)` has no event and no target to inspect. Whatever calls it today expects the boost to happen, so that path must stay unconditional. Filtering in the handler changes only the event-driven behaviour. I do not filter on the target type or on whether the target is living beyond the null check. Any non-null new target counts as acquiring one.

The second half of the work is the body of `execute`. The Sonic branch and the Shadow branch each hold four one-line statements. Each one repeats `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and builds a `MobEffectInstance` with a literal 60. Only the first and last amplifiers differ: 25 and 7 for Sonic, 2 and 5 for Shadow. The middle two are 2 and 30 in both. The comment above the Shadow branch has to explain this in prose because the code does not show it. I want one routine that applies the four effects and takes the two amplifiers that differ. Each branch then reads as a single call with its own numbers.

The code also suggests a bigger table-driven rework. That would mean mapping each entity class to its amplifiers and particle type and looping over it. I am not doing that. There are two characters, the particle calls differ in their argument type, and the `instanceof` chain is clearer than a lookup. So the particle lines stay in each branch, along with the comments that describe them. Only the effect application moves into the new private helper. I also introduce a constant for the 60-tick duration, since it now appears in one place and names what the number means.

Inside the helper I do one `instanceof LivingEntity` and client-side check, then add the four effects in the same order as before. Merging the four guards into one changes nothing observable. `m_7292_` does not change which level the entity is in, so all four checks always gave the same answer. The helper takes a plain `Entity`, as `execute` does, so a non-living Sonic or Shadow still skips the effects but still reaches its particle line. That matches today's fall-through. The amplifiers passed are exactly the old literals, so the effects on each character are unchanged.

Take a Sonic whose target changes from a player to nothing. Today `getNewTarget()` plays no part. The Sonic receives `f_19600_` at amplifier 25, `f_19606_` at 2, `f_19616_` at 30 and `f_19596_` at 7, each for 60 ticks. It also gets a `sonic_particle` burst with count argument 25 at its position, provided the level is a `ServerLevel`. With the new handler, the null new target causes an early return and nothing is applied or spawned.

Now take a Shadow that switches from nothing to a player. Both before and after, it receives amplifiers 2, 2, 30 and 5 for 60 ticks, plus the vanilla `f_123744_` burst with the same `m_8767_` arguments. A direct call to the public overload for either character also behaves exactly as today.

Several comments need to follow the behaviour. The header comment says the buff fires whenever an entity changes its attack target, and that the private `execute` holds all the logic. The first is now wrong and the second is no longer quite true. The handler comment about refreshing on every switch has to say that dropping a target is ignored. The per-branch comments should state each character's two amplifiers, and the shared details move onto the helper's doc comment.

A test should cover four cases. A target change to null on a Sonic or Shadow adds no effects and spawns no particles. A change to a non-null target still yields the four effects with the per-character amplifiers. Calling the public overload with a Sonic boosts it regardless of any target. A non-Sonic, non-Shadow entity is still left untouched.

@@ -1,8 +1,9 @@
 /*
- * Buffs Sonic or Shadow whenever a living entity changes its attack target. If the entity doing
+ * Buffs Sonic or Shadow whenever a living entity picks up a new attack target. If the entity doing
  * the targeting is one of them, four 60-tick effects are applied to it and a burst of particles is
  * sent at its position. The event handler and the public overload both funnel into the private
- * execute, which holds all the logic. The overload lets other code trigger it without an event.
+ * execute, which picks the character and hands the shared effects to applyBoost. The overload lets
+ * other code trigger it without an event, and always boosts.
  * Effects are added only when m_9236_().m_5776_() is false, and particles only when the world is a
  * ServerLevel.
  */
@@ -28,12 +29,17 @@
 
 @Mod.EventBusSubscriber
 public class GottagofastProcedure {
+	private static final int BOOST_TICKS = 60;
+
 	/**
-	 * The entity's own level and coordinates become the particle position. The handler runs on
-	 * every target change, so the buffs refresh each time a Sonic or Shadow switches targets.
+	 * The entity's own level and coordinates become the particle position. Only a change to a
+	 * non-null target triggers the boost, so a Sonic or Shadow is buffed each time it locks onto
+	 * something, but not when it drops its target.
 	 */
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
+		if (event.getNewTarget() == null)
+			return;
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
@@ -49,36 +55,34 @@
 		if (sourceentity == null)
 			return;
 		if (sourceentity instanceof SonicEntity) {
-			// Every effect lasts 60 ticks, and the last argument is the amplifier. Sonic gets
-			// amplifiers 25, 2, 30 and 7 for the four effects, in that order.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 25));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 7));
+			// Sonic gets amplifiers 25 and 7 on the first and last effects.
+			applyBoost(sourceentity, 25, 7);
 			// Only a ServerLevel receives the m_8767_ call, with sonic_particle and the arguments
 			// 25, 3, 3, 3, 5. Any other LevelAccessor spawns nothing.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SonicandshadowModParticleTypes.SONIC_PARTICLE.get()), x, y, z, 25, 3, 3, 3, 5);
 		}
-		// Shadow gets the same four effects and durations, but with amplifiers 2 and 5 in place of
-		// Sonic's 25 and 7 on the first and last.
+		// Shadow gets amplifiers 2 and 5 on the first and last effects.
 		if (sourceentity instanceof ShadowEntity) {
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 60, 30));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+			applyBoost(sourceentity, 2, 5);
 			// The burst uses a vanilla particle type instead of sonic_particle, with the same
 			// m_8767_ arguments as Sonic.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 25, 3, 3, 3, 5);
 		}
 	}
+
+	/**
+	 * Applies the four effects shared by Sonic and Shadow, each lasting BOOST_TICKS. The second and
+	 * third always use amplifiers 2 and 30; the first and last take the given amplifiers. Effects
+	 * are added only to a LivingEntity whose m_9236_().m_5776_() is false.
+	 */
+	private static void applyBoost(Entity entity, int firstAmplifier, int lastAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BOOST_TICKS, firstAmplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BOOST_TICKS, 2));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, BOOST_TICKS, 30));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BOOST_TICKS, lastAmplifier));
+		}
+	}
 }
